Sharing from the "My" page to WeChat sends a card with a title, a description and a thumbnail. Sharing the same thing to any other platform through JShare sends only the title, text and link, with no image. On platforms that show link previews, the app's share therefore looks bare and unlike the WeChat card. Link shares to the other platforms should carry the same thumbnail, so every share looks alike. If the image cannot be loaded, the share must still go out as it does today. The WeChat mini-program share itself should not change.

Today onShareResult splits on the result string. When it equals Wechat.Name, it builds a WXMiniProgramObject and wraps it in a WXMediaMessage. The message gets the title "欢迎使用优采APP" and the description "电线电缆采购上优采，货全•质美•价优•交货快". A thumbnail comes from BitmapFactory.decodeResource on R.drawable.minpro_shareshare and is set with msg.setThumbImage. Every other name is handed to JShareInterface.share with a ShareParams. That object gets share type 3, the same two strings as title and text, and a URL. It never receives an image, so a link shared to a non-WeChat platform has no picture.

The gap is just that the thumbnail logic lives inline in the WeChat branch. The JShare branch was written without it. ShareParams already accepts a Bitmap through setImageData. So the image exists and the JShare API can take it; the two branches just don't share it.

I want the image and the card text defined once and used by both branches. The title and text literals are already copied word for word in each branch, and a second copy of the image logic would make the two cards drift apart. So I move the two strings into private static final constants, SHARE_TITLE and SHARE_TEXT, holding exactly the current characters. I also move the decode call into a small private method, decodeShareThumb. That method returns whatever BitmapFactory.decodeResource returns for the same resource. The WeChat branch calls it and keeps calling msg.setThumbImage(bitmap) unconditionally, exactly as now, so the mini-program path keeps its present behaviour. I considered decoding once and keeping the Bitmap in a field. But the current comment documents a decode on every share, and keeping it per share avoids holding a bitmap for the fragment's lifetime. So I keep decoding per share.

In the JShare branch, the title and text now come from the constants, and the URL stays as it is. After the URL I decode the thumbnail and pass it to setImageData only when the decode returns non-null. decodeResource returns null when the resource cannot be decoded. In that case the link should go out exactly as today, without an image, rather than passing a null bitmap into the SDK. The branch also calls setShareType(3) twice with the same value. The second call has no effect, so I keep a single call. The parameters that reach JShareInterface.share are otherwise unchanged, and the call still passes result as the platform name and fragment.platListener as the listener. Success, error and cancel still reach the fragment the same way.

Take result equal to Wechat.Name with WeChat installed. Both now and after the change, the message gets the same title, the same description and a thumbnail decoded from minpro_shareshare. The request uses WXSceneSession, and the progress dialog is dismissed after sendReq returns. Nothing differs for that input. If WeChat is not installed, the early return still happens before anything is decoded, so that path does not change either.

Now take result as any other JShare platform name, for example the name JShare uses for QQ or Weibo. Today the ShareParams holds type 3, the title, the text and the link, with no image data. With the change it holds the same four values plus the decoded minpro_shareshare bitmap as image data. If the decode fails, it holds exactly today's four values. The trailing dismiss of the progress dialog still runs right after share returns, so the dialog timing is unchanged.

The main edge case is the platforms' own rules for link images. Some platforms probably use the image data as the preview. Others may ignore it for a web-page share or want an image URL instead. Ignoring it simply gives today's result, so adding the data cannot make a share worse than it is now. The bitmap is the full decoded drawable. JShare probably scales or compresses it where a platform has size limits, and that is worth checking on a real device for each enabled platform. Decoding now also happens on non-WeChat shares, which costs one resource decode per tap. That is the same cost the WeChat path already pays.

Besides the two branches and the new members, the header comment needs updating. It currently says other platforms get "a web-link payload" and should now mention that this payload carries the same title, text and thumbnail as the WeChat card. The inline comment about the WeChat thumbnail should point at the shared decoder instead of describing a direct resource decode.

A test should confirm two things. For a non-WeChat result, the ShareParams handed to JShareInterface.share has share type 3, the unchanged title, text and URL, and non-null image data when the drawable decodes. When decodeResource yields null, the share still happens with no image data and no exception. For the Wechat.Name result, the message should still carry the same title, description and thumbnail. The dialog should still be dismissed on both paths.

@@ -1,8 +1,8 @@
 /*
  * Carries out the share the user picked in MyFragment. The WeChat choice sends a mini-program card
- * through the app's WeChat API; any other platform name goes to JShare with a web-link payload,
- * and its results come back through fragment.platListener. Every path closes the fragment's
- * progress dialog if it is showing.
+ * through the app's WeChat API; any other platform name goes to JShare with a web-link payload
+ * that carries the same title, text and thumbnail as the WeChat card, and its results come back
+ * through fragment.platListener. Every path closes the fragment's progress dialog if it is showing.
  */
 package com.galnenia.app.ui.my;
 
@@ -25,8 +25,19 @@
 
 class MyFragmentShareListener implements ShareListener {
     final MyFragment fragment;
+    // Both share paths use the same card text, so a link shared to another platform reads like
+    // the mini-program card sent to WeChat.
+    private static final String SHARE_TITLE = "欢迎使用优采APP";
+    private static final String SHARE_TEXT = "电线电缆采购上优采，货全•质美•价优•交货快";
+
     MyFragmentShareListener(MyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Decodes the card thumbnail from its drawable resource on each call; returns null if the
+    // resource cannot be decoded.
+    private Bitmap decodeShareThumb() {
+        return BitmapFactory.decodeResource(fragment.getResources(), R.drawable.minpro_shareshare);
     }
     @Override
     public void onShareResult(SharePlatform platform, String result) {
@@ -48,10 +59,11 @@
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
 
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = "欢迎使用优采APP";
-            msg.description = "电线电缆采购上优采，货全•质美•价优•交货快";
-            // The thumbnail is decoded from a drawable resource on every share.
-            Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.minpro_shareshare);
+            msg.title = SHARE_TITLE;
+            msg.description = SHARE_TEXT;
+            // The thumbnail comes from decodeShareThumb on every share, the same image the
+            // web-link share uses.
+            Bitmap bitmap = decodeShareThumb();
             msg.setThumbImage(bitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -65,10 +77,15 @@
         } else {
             ShareParams shareParams = new ShareParams();
             shareParams.setShareType(3);
-            shareParams.setTitle("欢迎使用优采APP");
-            shareParams.setText("电线电缆采购上优采，货全•质美•价优•交货快");
-            shareParams.setShareType(3);
+            shareParams.setTitle(SHARE_TITLE);
+            shareParams.setText(SHARE_TEXT);
             shareParams.setUrl("http://www.cableshop.example");
+            // The web-link card carries the same thumbnail as the mini-program card; if the
+            // resource cannot be decoded, the link is shared without an image.
+            Bitmap thumb = decodeShareThumb();
+            if (thumb != null) {
+                shareParams.setImageData(thumb);
+            }
             // result is passed as the JShare platform name; success, error and cancel are reported
             // to the fragment's platListener.
             JShareInterface.share(result, shareParams, fragment.platListener);
